The tests that drive the main screen's taps only look at the first activity a tap starts. A tap that should just show "Please wait for the rides to update" or the Google Play toast is never checked to have started nothing. So a waiting Cheapest tap that also reused stale prices and opened a store page would still pass. When a tap starts nothing at all, the helper fails with a bare null dereference. The Cheapest and Closest buttons are never tried when nothing can open an intent, and only the first Flywheel marker is ever tapped. Each tap's full outcome should be pinned down.

The helper `opened()` pulls the next recorded start from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It returns either the component's package name or the data string. Its own comment admits that when nothing was started the call returns null and the next line throws. So a test that expects a store page but gets nothing fails with a NullPointerException inside the helper. That says nothing about which tap misbehaved. The first fix is to assert the intent is non-null with a message, so the failure names the real cause.

The larger gap is the other direction. Every toast check in the file reads only `ShadowToast.getTextOfLatestToast()`. In `cheapestOpensTheCheapestProviderOnceThePricesAreIn`, the comment after the refresh says the tap "must wait instead of reusing the earlier prices". Yet the only assertion is on the toast text. If the button showed the toast and then went on to open Flywheel's store page from the old prices, the test would still pass. The same holds for the waiting Closest tap on the fresh screen. It also holds for the Uber button after `nothingCanOpenAnIntent()` and for the Mail item after the chooser can no longer resolve. None of these check what was started.

A tap that does open something is also only half checked. `opened()` consumes one recorded start and ignores anything queued behind it. A tap that opened the provider's app and then also fell through to the store link would still pass. These buttons have exactly that shape, with an installed-app path and a store fallback, so the gap is real.

I want two small helpers beside `opened()`. `nothingOpened()` reads the next recorded start and asserts it is null, with a message that prints the unexpected intent. `openedOnly()` calls `opened()` and then `nothingOpened()`, and returns what `opened()` returned. Every tap that is expected to open something then goes through `openedOnly()`, and every tap expected only to toast is followed by `nothingOpened()`. I keep `opened()` itself, and its contract changes only in how it fails. That way the helpers compose, and the provider test's comment, which explains that `opened()` returns the package name for an installed app, stays true.

I considered folding the "nothing else" check into `opened()` itself rather than adding `openedOnly()`. That would make the one-start rule implicit, though, and leave no way to read a single start without the extra check. The Mail test already reads the chooser straight from `getNextStartedActivity()` because it needs the whole intent, not a string. There I call `nothingOpened()` after the chooser's extras are checked, so the chooser must be the only thing that menu item started.

The check only works if launching the screen records nothing. The first launch in each test clearly records no start, or the existing `opened()` calls would return the wrong intent. The waiting screen in the Closest test comes from a second `Device.launch()`, which probably goes through the same path and so records nothing either. I rely on that when I call `nothingOpened()` after the waiting Closest toast.

Here is an example under the present lines. Launch at San Francisco, stop the queue, refresh, and tap Cheapest. Suppose the button wrongly kept the earlier Flywheel choice and started `market://details?id=com.upstartmobile.Cabulous` after toasting. The latest toast would still read "Please wait for the rides to update", so the test would pass. Under the new lines, `nothingOpened()` pulls that store intent and fails with "Unexpectedly started" followed by the intent. In the honest case the queue holds nothing, `getNextStartedActivity()` returns null, and the test passes as before.

A second example is the Uber title after `nothingCanOpenAnIntent()`. With `checkActivities(true)`, Robolectric throws ActivityNotFoundException for an intent nothing resolves, probably before it records the start. The app catches that and toasts. The new `nothingOpened()` after that toast confirms the failed attempts left nothing behind.

Two kinds of tap are not exercised at all. The first is Cheapest and Closest when nothing can open any intent. Cheapest opens a store URI in the same form as the provider buttons when the app is not installed, and Closest opens Lyft's store link the same way. So the choice buttons probably share the provider buttons' opening path and its "Nothing can open this ride. Install Google Play" toast. A new test launches at the San Francisco point, where prices and pickup times arrive, then turns on `nothingCanOpenAnIntent()`. It taps both buttons and checks the toast and that nothing was started after each. Between the two taps I call `ShadowToast.reset()`. Otherwise the Closest assertion could be satisfied by the toast the Cheapest tap left behind.

The second gap is the markers. The provider test taps only `markers(activity, "Flywheel").get(0)`. The cheapest test's comment says Flywheel has more cars than InstantCab at that point, so there may be several Flywheel markers, and nothing checks the rest. A new test reads the count once and asserts it is positive, so an empty map cannot pass silently. It then taps each marker by index and requires each tap to open Flywheel's store page and nothing more. `markers` probably returns a `List`, given the `get(0)` call, so `size()` and indexed `get` are safe. Indexing also spares me an import for the marker type.

The toggling help overlay has nothing to do with starting activities, so that test stays as it is. I leave every existing assertion in place. The toast texts, the Mixpanel property checks and the store URIs are unchanged, and each open now goes through the stricter helper. The Oakland test gains the one-start check on its single tap, and the tie test does too when Lyft wins at 7.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. `ShadowToast` is already imported, so `reset()` needs nothing new.

The class header says each test "reads the intent Robolectric recorded through opened()". I extend it to say that the tests also check that nothing else was started, so the header describes the new behaviour. `opened()`'s Javadoc currently says that line throws when nothing was started. That stops being true, so it now says the test fails with a message.

Edge cases remain. `getNextStartedActivity()` consumes the entry, so calling `nothingOpened()` twice in a row is harmless. Calling it after an expected start without first calling `opened()` would fail loudly, and that is the intent. The queue-stopping tests leave the request queue stopped. That is unchanged, and the fixture probably handles it between tests.

@@ -3,12 +3,16 @@
  * help overlay and the Mail menu item. It checks which app or store page each tap opens, the
  * toasts shown when nothing can open a ride or the prices are not in yet, and the properties sent
  * to Mixpanel. Each test launches the app through Device, taps views by id, and reads the intent
- * Robolectric recorded through opened(). Stopping the request queue before a refresh or a launch
- * is how the tests hold the app in its waiting state.
+ * Robolectric recorded through opened(). After each tap the tests also check that nothing else was
+ * started, so a tap that only toasts cannot open an app or store page unnoticed, and a tap that
+ * opens its provider cannot open a second one. Stopping the request queue before a refresh or a
+ * launch is how the tests hold the app in its waiting state.
  */
 package com.tellaza.lassu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,31 @@
     /**
      * Takes the next activity start that Robolectric recorded. An explicit intent yields its
      * package name and an implicit one its data URI, such as a store link. When nothing was
-     * started, getNextStartedActivity returns null and this line throws.
+     * started, getNextStartedActivity returns null and the test fails with a message saying so.
      */
     private static String opened() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
         return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getDataString();
+    }
+
+    /**
+     * Like opened(), but also checks that nothing was started after that one activity, so a tap
+     * that opens its provider cannot also fall through to a second app or store page.
+     */
+    private static String openedOnly() {
+        String opened = opened();
+        nothingOpened();
+        return opened;
+    }
+
+    /**
+     * Checks that no activity start is left in Robolectric's record. A tap that only shows a toast
+     * must not also open an app, a store page or a chooser.
+     */
+    private static void nothingOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpectedly started " + intent, intent);
     }
 
     private static void click(FragmentActivity activity, int id) {
@@ -71,8 +95,8 @@
         // A short trip: the taxi's $3.34 is cheapest, and Flywheel has more cars than InstantCab.
         click(activity, R.id.cheapest_ride_button);
         // The provider's app is not registered as installed, so the tap opens a store URI and
-        // opened() returns that URI.
-        assertEquals("market://details?id=com.upstartmobile.Cabulous", opened());
+        // opened() returns that URI; nothing else is started alongside it.
+        assertEquals("market://details?id=com.upstartmobile.Cabulous", openedOnly());
         // The event names the winner: Flywheel over InstantCab, chosen by car count at the same
         // taxi fare.
         assertEquals("flywheel", mixpanelEvent("Click Cheapest").getString("cheapest"));
@@ -84,14 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(activity, R.id.cheapest_ride_button);
         assertEquals("Please wait for the rides to update", ShadowToast.getTextOfLatestToast());
+        // Waiting means only the toast: the earlier winner's store page must not open as well.
+        nothingOpened();
     }
 
     @Test
     public void cheapestWaitsWithoutPricesAndKeepsTheFirstOfEqualPrices() throws Exception {
-        // A launch without a location loads no prices, so the event reports none.
+        // A launch without a location loads no prices, so the event reports none and nothing opens.
         FragmentActivity activity = (FragmentActivity) Device.launch();
         click(activity, R.id.cheapest_ride_button);
         assertEquals("Please wait for the rides to update", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
         assertEquals("none", mixpanelEvent("Click Cheapest").getString("cheapest"));
 
         // A tie at 7 sends the user to Lyft rather than UberX, so the app keeps the first provider
@@ -99,7 +126,7 @@
         Lyft.setBestPrice(7);
         UberX.setBestPrice(7);
         click(activity, R.id.cheapest_ride_button);
-        assertEquals("market://details?id=me.lyft.android", opened());
+        assertEquals("market://details?id=me.lyft.android", openedOnly());
     }
 
     @Test
@@ -108,7 +135,7 @@
         // InstantCab's store page.
         FragmentActivity activity = Device.launchAt(37.8044, -122.2579, "Oakland");
         click(activity, R.id.cheapest_ride_button);
-        assertEquals("market://details?id=com.ridecell.com.unicorn", opened());
+        assertEquals("market://details?id=com.ridecell.com.unicorn", openedOnly());
     }
 
     @Test
@@ -116,7 +143,7 @@
         // A few steps from a Lyft car; the other cars are a few blocks away.
         FragmentActivity activity = Device.launchAt(37.7821, -122.4101, "San Francisco");
         click(activity, R.id.closest_ride_button);
-        assertEquals("market://details?id=me.lyft.android", opened());
+        assertEquals("market://details?id=me.lyft.android", openedOnly());
         assertEquals("lyft", mixpanelEvent("Click Closest").getString("closest"));
 
         // The new screen's loads are held back, so its pickup times are not in when it is tapped.
@@ -126,6 +153,8 @@
         FragmentActivity waiting = (FragmentActivity) Device.launch();
         click(waiting, R.id.closest_ride_button);
         assertEquals("Please wait for the rides to update", ShadowToast.getTextOfLatestToast());
+        // The first screen's Lyft choice must not leak into the waiting screen's tap.
+        nothingOpened();
     }
 
     @Test
@@ -139,19 +168,52 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(lyft, launcher);
         FragmentActivity activity = Device.launchAt(LAT, LNG, "San Francisco");
 
+        // The installed app opens on its own, without the store link following it.
         click(activity, R.id.lyft_title);
-        assertEquals("me.lyft.android", opened());
+        assertEquals("me.lyft.android", openedOnly());
         click(activity, R.id.side_car_title);
-        assertEquals("market://details?id=com.sidecarPassenger", opened());
+        assertEquals("market://details?id=com.sidecarPassenger", openedOnly());
         // Tapping a car marker opens the provider the same way its button does.
         Device.map(activity).performMarkerClick(markers(activity, "Flywheel").get(0));
-        assertEquals("market://details?id=com.upstartmobile.Cabulous", opened());
-
-        // With nothing able to open any intent, even the store fallback fails, and the toast asks
-        // for Google Play.
+        assertEquals("market://details?id=com.upstartmobile.Cabulous", openedOnly());
+
+        // With nothing able to open any intent, even the store fallback fails, the toast asks
+        // for Google Play, and no start is left behind.
         nothingCanOpenAnIntent();
         click(activity, R.id.uber_title);
         assertEquals("Nothing can open this ride. Install Google Play", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
+    }
+
+    @Test
+    public void cheapestAndClosestAskForGooglePlayWhenNothingCanOpenTheRide() throws Exception {
+        // The prices and pickup times are in, so both buttons pick a provider, but neither its app
+        // nor its store page can open. Each tap shows the Google Play toast and starts nothing.
+        FragmentActivity activity = Device.launchAt(LAT, LNG, "San Francisco");
+        nothingCanOpenAnIntent();
+
+        click(activity, R.id.cheapest_ride_button);
+        assertEquals("Nothing can open this ride. Install Google Play", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
+
+        // Clearing the toasts makes sure the next check sees Closest's own toast, not Cheapest's.
+        ShadowToast.reset();
+        click(activity, R.id.closest_ride_button);
+        assertEquals("Nothing can open this ride. Install Google Play", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
+    }
+
+    @Test
+    public void everyCarMarkerOpensItsProviderOnce() throws Exception {
+        // Every Flywheel car on the map leads to the same store page, not just the first, and each
+        // tap opens exactly one page.
+        FragmentActivity activity = Device.launchAt(LAT, LNG, "San Francisco");
+        int flywheels = markers(activity, "Flywheel").size();
+        assertTrue("Expected Flywheel cars near the start", flywheels > 0);
+        for (int i = 0; i < flywheels; i++) {
+            Device.map(activity).performMarkerClick(markers(activity, "Flywheel").get(i));
+            assertEquals("market://details?id=com.upstartmobile.Cabulous", openedOnly());
+        }
     }
 
     @Test
@@ -195,10 +257,14 @@
         assertEquals("Send feedback", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Feedback re: Lassu", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // When nothing can resolve the chooser, the app shows a toast instead of crashing.
+        // The chooser is the only thing Mail starts.
+        nothingOpened();
+
+        // When nothing can resolve the chooser, the app shows a toast instead of crashing, and no
+        // start is left behind.
         nothingCanOpenAnIntent();
         shadowOf(activity).clickMenuItem(R.id.action_mail);
         assertEquals("No mail app is installed", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
     }
 }
